When someone submits a post from the comment screen while the attention or @me tab is open, nothing on screen changes: the post goes into the main list, but the user stays on a tab that does not contain it and may think it was not sent. After a successful post, in simple or full mode, the screen should move to the all-comments tab with the new post in its list.

Both submit results, REQUEST_SUBMIT and REQUEST_SUBMITNEW, end in the same steps: the guid goes into loadedGuids, the comment goes to index 0 of comments, and firstFragment.refreshList() runs only when currentTab is 1 and the fragment exists. With currentTab at 2 or 3 that condition is false, so the post is stored and nothing visible follows. The first fragment is not told about the change either, so when the user later goes back to it, its list is probably still drawn from before the post.

The post should be shown where it actually lives. The alternative would be to put it into the attention or reply list so that the current tab changes, but the existing comment says a post is not added to those lists, and they stand for comments that match the user in particular ways. Filling them with every own post would blur that meaning. Moving to the first tab leaves all three lists as they are defined. I make the move through radioGroup.checkById with R.id.radiobtn_content rather than by calling switchTab directly, so that the selected button and the displayed fragment stay in step. This relies on the group's listener doing the switch when the button becomes checked, which is worth confirming on a device.

Since the two branches would otherwise need the same longer sequence twice, I put it in one private method, showOwnPost. The branches keep their own job of reading the extra, with the ReplyInfo converted by CommentInfo.newInstance as before, and the null checks stay in front of the call.

Two states need care. While currentTab is 0, no tab has been selected yet, so the method stores the post and returns, which matches today's result for that state. The other is a first fragment that does not exist when another tab is open. The switch then creates it, and calling refreshList straight away on a fragment whose view is probably not built yet would be risky. I therefore take the reference to firstFragment before the switch and refresh only that one. A fragment created by the switch should pick up comments by itself, since the list fragment obtains its data through getComments.

Take five comments loaded, currentTab at 2 and a full-mode post coming back. Today comments grows to six with the post at index 0, and neither the tab nor any list view reacts. With the new method comments also grows to six, the first tab's button is checked, and the existing first fragment is refreshed. With currentTab at 1 the outcome is the same as now: the post is inserted and the list refreshed, with no switch attempted. A test should pin down the move from tab 2 and from tab 3 for both request codes, the unchanged behaviour on tab 1, and that getAttentionComments and getReplyComments do not grow after a post.

@@ -358,17 +358,13 @@
             return;
         }
         try {
-            // A full-mode post comes back as a CommentInfo; it is put first in comments and its
-            // guid recorded so a later page load skips it. Only the first tab is refreshed, since
-            // the post is not added to the attention or reply lists.
+            // A full-mode post comes back as a CommentInfo; it is put first in comments and the
+            // first tab is brought forward, since the post is not added to the attention or reply
+            // lists.
             if (requestCode == REQUEST_SUBMIT) {
                 CommentInfo commentInfo = (CommentInfo) data.getSerializableExtra("EXTRA_DATA");
                 if (commentInfo != null) {
-                    loadedGuids.add(commentInfo.getGuid());
-                    comments.add(0, commentInfo);
-                    if (currentTab == 1 && firstFragment != null) {
-                        firstFragment.refreshList();
-                    }
+                    showOwnPost(commentInfo);
                 }
             } else if (requestCode == REQUEST_COMMENTRESULT) {
                 ReplyInfo replyInfo = (ReplyInfo) data.getSerializableExtra("EXTRA_DATA");
@@ -394,13 +390,7 @@
                     // A simple-mode post comes back as a ReplyInfo and is converted to a
                     // CommentInfo before taking the same path as a full-mode post.
                     CommentInfo commentInfo = CommentInfo.newInstance(replyInfo);
-
-
-                    loadedGuids.add(commentInfo.getGuid());
-                    comments.add(0, commentInfo);
-                    if (currentTab == 1 && firstFragment != null) {
-                        firstFragment.refreshList();
-                    }
+                    showOwnPost(commentInfo);
                 }
             }
         } catch (Exception e) {
@@ -410,6 +400,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts a post the user has just submitted at the head of comments, records its guid so a later
+     * page load skips it, and moves to the first tab, where the post is listed.
+     */
+    private void showOwnPost(CommentInfo commentInfo) {
+        loadedGuids.add(commentInfo.getGuid());
+        comments.add(0, commentInfo);
+        // No tab is selected until the first load completes, and that load selects the first one.
+        if (currentTab == 0)
+            return;
+        // Only a fragment that existed before the switch needs a refresh; one created by the
+        // switch reads comments by itself.
+        CommentListFragment existingFragment = firstFragment;
+        if (currentTab != 1)
+            radioGroup.checkById(R.id.radiobtn_content);
+        if (existingFragment != null)
+            existingFragment.refreshList();
     }
 
     /**
